The live news service broadcasts each accepted message once, as it arrives, and then forgets it. A screen that registers its receiver a little later has no way to get what was just sent. It stays empty until the next push, even though the service is already running.

Let a caller start the service with the boolean extra "onUDP_replay" set to true and receive the ten most recent accepted messages again, oldest first. Repeated broadcasts should carry the same extra, so receivers can tell them from new ones. Starting the service without the extra must behave as it does today.

Once a string has parsed into news, the service logs a line, calls sendBroadcast(intent) and keeps nothing. A broadcast reaches only the receivers registered at that moment, so a message that arrives before a screen is listening is lost to that screen. Starting the service again does not help, because onStartCommand only calls super and returns START_STICKY. It never looks at the intent it is given. A screen that opens between two pushes therefore has nothing to show from this source until the next push.

What is missing is a short memory in the service and a way for a caller to ask for it. The start intent is the natural channel. As far as I know the program, a news fragment builds an intent for this service and a settings screen stops it, so starting it by intent is already how it is used. The fragment's intent probably goes straight to startService. A plain boolean extra lets that code ask for the recent news without learning a new mechanism. Binding would be the other route, but it means a binder and a connection on the caller's side for what is a single request. A sticky broadcast would hold only the latest message, and would hand it to every receiver that registers, whether it asked or not.

The replay has to be opt-in. If every start repeated the recent messages, existing callers would suddenly see old news arrive as if it were new. With getBooleanExtra(EXTRA_REPLAY, false), a start without the extra falls through to the same return START_STICKY as today. The repeated broadcasts also go to every receiver of the "liveudp" action, not only to the screen that asked, so each one carries onUDP_replay set to true. A receiver that counts or announces news can check for that. A live broadcast does not carry the extra, so it reads as false.

I keep the accepted Intent objects rather than the raw strings. Each already has its action and its "onUDP_push" extra, so a replay needs only the copy constructor plus one putExtra. The copy matters, because marking the kept intent itself would change the remembered entry. Storing happens inside the newsContent != null branch, so a string that failed to parse is never remembered and cannot come back in a replay.

The list needs a bound, since the service may run for a long time. Ten entries is enough to fill a freshly opened screen, and the oldest entry drops out when an eleventh arrives. Messages probably come in on the UDP client's own thread, while onStartCommand runs on the main thread, so both sides lock the list. I send the live broadcast inside the same lock. That way a new message goes out either before a replay, and is then part of it, or after the replay has finished, and never in the middle. sendBroadcast does not wait for receivers to run, so the lock is held only briefly.

Take a service that has accepted messages A and B before a screen starts it with onUDP_replay set to true. Under the present lines the extra is ignored and no broadcast follows. Under the new lines two broadcasts go out, A then B, each with its original onUDP_push text and with onUDP_replay true. If twelve messages had been accepted, the replay would hold the third to the twelfth.

There are a few edges. When the system restarts a sticky service it may pass a null intent, so the extra can only be read after a null check. In that case the list is empty anyway, because it lives in the service instance. The same holds after the settings screen stops the service: the next instance starts with no history, and a replay request sends nothing. I accept that, since saving news to disk would be a different feature.

Tests should pin down that a start without the extra and a start with a null intent send no broadcast. They should also check that a replay comes oldest first with the marker set, that a live broadcast lacks the marker, that an eleventh message pushes out the first, and that two replays in a row give the same result. The fragment still has to set the extra before users see any difference, and that is a separate step.

@@ -3,6 +3,8 @@
  * Each string the client delivers reaches onResult through the StringCallback interface. It is
  * rebroadcast under the "liveudp" action with the "onUDP_push" extra, but only if it parses into a
  * FreshNews. START_STICKY asks the system to restart the service after it is killed.
+ * The latest accepted broadcasts are kept in memory and sent again when the service is started with
+ * the "onUDP_replay" extra set to true.
  */
 package com.melberex.finance.m1005.model;
 
@@ -16,7 +18,20 @@
 import com.melberex.finance.m1005.net.LiveServiceHelper;
 import com.melberex.finance.m1005.udp.UdpClient;
 
+import java.util.LinkedList;
+
 public class M1005LiveS extends Service implements StringCallback {
+
+	// A caller sets this extra to true when starting the service to get the recent news again. The
+	// repeated broadcasts carry it too, so that receivers can tell them from new ones.
+	public static final String EXTRA_REPLAY = "onUDP_replay";
+
+	// How many accepted broadcasts are kept for a replay.
+	private static final int MAX_RECENT = 10;
+
+	// The latest accepted broadcasts, oldest first. The client may deliver on another thread, so
+	// every access holds the lock on this list.
+	private final LinkedList<Intent> recentNews = new LinkedList<Intent>();
 
 	private UdpClient udpClient;
 
@@ -51,6 +66,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// The intent is null when the system restarts the service after killing it.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+			replayRecentNews();
+		}
 		return START_STICKY;//被系统关闭会重新运行
 	}
 
@@ -78,7 +97,25 @@
 		}
 		if (newsContent != null) {
 			MyApplication.tracker.log("sendBroadcast 222");
-			sendBroadcast(intent);
+			// Sent under the lock, so that a new message never lands in the middle of a replay.
+			synchronized (recentNews) {
+				recentNews.addLast(intent);
+				if (recentNews.size() > MAX_RECENT) {
+					recentNews.removeFirst();
+				}
+				sendBroadcast(intent);
+			}
+		}
+	}
+
+	private void replayRecentNews() {
+		synchronized (recentNews) {
+			for (Intent recent : recentNews) {
+				// A copy is marked, so the kept intent stays as it was first sent.
+				Intent replay = new Intent(recent);
+				replay.putExtra(EXTRA_REPLAY, true);
+				sendBroadcast(replay);
+			}
 		}
 	}
 
